The investment plan list always shows every plan, so a long run of monthly plans pushes the one-off plans far down the screen. Let users tap either section's heading to hide its plans and tap again to bring them back. Both sections start open. A folded heading should look dimmed, and a heading with no plans under it should not react. The choice should survive pull to refresh and recreation of the screen. Folding redraws the list, so row views should be reused rather than inflated on every draw. Tapping a plan must still open its details.

The screen puts two kinds of plan into one flat list. A row with status "111" goes in as the monthly heading, a row with status "222" as the one-off heading, and the plans sit behind their heading. The adapter returns list.size() from getCount, so every row it is given is a row on screen. Nothing stands between the rows that exist and the rows that are shown, and that is the gap folding has to fill.

The headings are also inert. For types 0 and 1, getView inflates a fixed layout and stops there, with no listener and no data bound. That makes them the natural place for the tap, because they already mark where each section begins and the list already draws them separately from plan rows.

I keep the full list as it is and give the adapter a second list holding only the rows currently shown. Walking the full list once is enough: at a heading I look up whether that section is folded and add the heading regardless, and after it I add plan rows only while the section is open. The order never changes, and both headings always remain, so a folded section can always be opened again.

The other obvious route is to remove plans from the list on folding and put them back on unfolding. That needs somewhere to park the removed rows and the right position to restore them to. Another is to give hidden rows an empty or zero-height view, but then getCount still counts them and the list may draw dividers for rows nobody sees. Deriving the visible rows from the full list avoids both problems.

Taking 2 monthly and 3 one-off plans, the present adapter reports 7 rows, with the one-off heading at position 3. With nothing folded, the new adapter gives the same 7 rows in the same order. With the monthly section folded it gives 5: the monthly heading at 0, the one-off heading at 1 and the three one-off plans at 2 to 4. With both folded it gives 2, just the headings.

Because positions now refer to shown rows, getItemViewType and getView must both read from the derived list. In the example above, position 1 has type 2 today because it is a monthly plan; with that section folded it must return 1 for the one-off heading. If either method still looked at the full list, the wrong layout would be picked or the wrong plan bound. A status that is neither marker, null included, still gives type 2.

The fold state belongs on the fragment and not on the adapter. Each response creates a new MyHomeInvestAdapter1 and sets it on the list view, so a flag held by the adapter would be lost on every pull to refresh. With the flags on the fragment, the new adapter's constructor reads them as it works out its rows, and a folded section comes back folded with fresh plans inside it.

Recreation of the screen is a separate case, since the fragment object itself may be replaced. I write both flags to the saved state and read them back in onCreateView, which already receives the bundle. When the bundle is null the fields keep their values, so a first start has both sections open and a live fragment that only rebuilds its view keeps the user's choice. FactoryFragment creates this fragment with a no-argument constructor, and that keeps working.

A section can have a heading and no plans. Folding it would hide nothing, yet it would dim the heading and leave later plans hidden by a tap that seemed to do nothing. So the tap is ignored when no plan follows the heading, and the dimming applies only when something is actually hidden. If a folded section is empty after one refresh and filled after the next, the flag is untouched and the section is still folded.

For showing the state I use the heading view's alpha, half for folded and full for open. An arrow or a count would say more, but it would need a new drawable or a view in the heading layouts, and alpha works on whatever those layouts contain. The value has to be set on every bind, in both directions, because a reused heading view may still be dimmed from its earlier use.

View reuse becomes worth doing here. At present getView overwrites convertView with a new inflation on every call and repeats findViewById for each plan row, and every tap on a heading now makes the list rebind what is on screen. The adapter already declares its view types, so the view handed back matches the requested layout and can be kept. Plan rows carry a small holder with their three views; period, apr and the click listener are set again on each bind, so nothing stale remains from the previous plan.

The plan row's listener needs care once rows can move. It currently keeps the position and reads the list when clicked, which is safe only while positions are fixed. I let it hold the bean itself, so it opens the plan that was drawn even if a fold shifts the rows just before the tap lands. It passes the same planId, parsed planType and status as before, and Integer.parseInt still throws on a planType that is not a decimal integer.

The adapter's list field and its constructor are public, so I leave both in place with the same meaning: the complete set of rows. Since getCount no longer reads that field directly, code that changes it and then calls notifyDataSetChanged would otherwise see no effect. I have the adapter work out its visible rows again inside notifyDataSetChanged, which covers that case and also gives the heading tap a single call to make.

A test should pin the row counts and types for the 2 and 3 plan example in all four fold combinations, and check that a new adapter built after folding starts folded. It should also cover a tap on an empty section's heading, a reused heading returning to full alpha, and a plan row below a folded section opening its own plan. One thing still to check on a device is whether the heading layouts contain a clickable child, since that would probably take the tap before the heading does.

@@ -3,8 +3,9 @@
  * requests the plans. The response is parsed into monthly and one-off plan lists, which are
  * flattened into MyInvestBean rows, with a marker row of status "111" placed before the monthly
  * rows and one of status "222" before the one-off rows. The adapter picks one of three row layouts
- * from each row's status and opens InvestDetailsActivity when a plan row is tapped. Pull to
- * refresh runs init again, which requests the data and rebuilds the whole list.
+ * from each row's status and opens InvestDetailsActivity when a plan row is tapped. Tapping a
+ * marker row folds or unfolds the plans below it. Pull to refresh runs init again, which requests
+ * the data and rebuilds the whole list; folded sections stay folded.
  */
 package com.talderex.congmingtou.fragment;
 
@@ -39,6 +40,17 @@
 
 public class HomeInvestFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Status values of the two marker rows that head the sections.
+    private static final String STATUS_MONTH_HEADER = "111";
+    private static final String STATUS_ONCE_HEADER = "222";
+
+    private static final String KEY_MONTH_FOLDED = "month_folded";
+    private static final String KEY_ONCE_FOLDED = "once_folded";
+
+    // Kept here and not in the adapter, because every response builds a new adapter.
+    private boolean monthFolded = false;
+    private boolean onceFolded = false;
+
     @Bind(R.id.show_invest)
     ListView showInvest;
 
@@ -50,6 +62,10 @@
         View view = inflater.inflate(R.layout.fragment_invest, container, false);
 
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            monthFolded = savedInstanceState.getBoolean(KEY_MONTH_FOLDED, monthFolded);
+            onceFolded = savedInstanceState.getBoolean(KEY_ONCE_FOLDED, onceFolded);
+        }
         return view;
     }
 
@@ -94,7 +110,7 @@
                 // Only the status is set on a marker row; the adapter reads "111" to draw the
                 // monthly header layout.
                 MyInvestBean monthHeader = new MyInvestBean();
-                monthHeader.setStatus("111");
+                monthHeader.setStatus(STATUS_MONTH_HEADER);
                 list.add(monthHeader);
 
 
@@ -123,7 +139,7 @@
                 // The one-off header is always added, so even with no plans at all the list has
                 // its two header rows.
                 MyInvestBean onceHeader = new MyInvestBean();
-                onceHeader.setStatus("222");
+                onceHeader.setStatus(STATUS_ONCE_HEADER);
                 list.add(onceHeader);
                 for (int i = 0; i < plans.getPlanListOnce().size(); i++) {
                     MyInvestBean bean = new MyInvestBean();
@@ -142,7 +158,8 @@
                 }
 
                 // A new adapter built for each response replaces the old one, so a refresh
-                // rebuilds the list instead of adding to it.
+                // rebuilds the list instead of adding to it. It reads the fold flags of the
+                // fragment, so folded sections stay folded.
                 MyHomeInvestAdapter1 adapter = new MyHomeInvestAdapter1(list);
                 showInvest.setAdapter(adapter);
                 refreshLayout.setRefreshing(false);
@@ -153,19 +170,64 @@
 
     /**
      * The row type comes only from each row's status string, and tapping a plan row opens its
-     * details using planId, planType and status.
+     * details using planId, planType and status. Tapping a header row folds or unfolds its section.
      */
     public class MyHomeInvestAdapter1 extends BaseAdapter {
 
+        // All rows, including the plans of folded sections.
         public ArrayList<MyInvestBean> list;
+
+        // The rows on screen. Every position the list view passes in refers to this list.
+        private final ArrayList<MyInvestBean> rows = new ArrayList<>();
 
         public MyHomeInvestAdapter1(ArrayList<MyInvestBean> list) {
             this.list = list;
+            updateRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            updateRows();
+            super.notifyDataSetChanged();
+        }
+
+        // Headers are always shown; plans only while the header above them is unfolded.
+        private void updateRows() {
+            rows.clear();
+            boolean folded = false;
+            for (MyInvestBean bean : list) {
+                if (isHeader(bean.getStatus())) {
+                    folded = isFolded(bean.getStatus());
+                    rows.add(bean);
+                } else if (!folded) {
+                    rows.add(bean);
+                }
+            }
+        }
+
+        private boolean isHeader(String status) {
+            return STATUS_MONTH_HEADER.equals(status) || STATUS_ONCE_HEADER.equals(status);
+        }
+
+        private boolean isFolded(String header) {
+            return STATUS_MONTH_HEADER.equals(header) ? monthFolded : onceFolded;
+        }
+
+        private boolean hasPlans(String header) {
+            boolean inSection = false;
+            for (MyInvestBean bean : list) {
+                if (isHeader(bean.getStatus())) {
+                    inSection = header.equals(bean.getStatus());
+                } else if (inSection) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
@@ -189,13 +251,11 @@
         public int getItemViewType(int position) {
             // Example: "111" gives 0 and "222" gives 1, while any other status, null included,
             // gives 2 and draws a plan row.
-            String status = list.get(position).getStatus();
-            if ("111".equals(status) || "222".equals(status)) {
-                if ("111".equals(status)) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+            String status = rows.get(position).getStatus();
+            if (STATUS_MONTH_HEADER.equals(status)) {
+                return 0;
+            } else if (STATUS_ONCE_HEADER.equals(status)) {
+                return 1;
             } else {
                 return 2;
             }
@@ -204,41 +264,65 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            MyInvestBean row = rows.get(position);
             int type = getItemViewType(position);
+            // A convertView passed in was built for the same type, so it only needs binding again.
             switch (type) {
                 case 0:
-                    // Header rows inflate a fixed layout and bind no data.
-                    convertView = LayoutInflater.from(m_activity).inflate(R.layout.invest_item1, null);
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(m_activity).inflate(R.layout.invest_item1, null);
+                    }
+                    bindHeader(convertView, row.getStatus());
                     break;
                 case 1:
-                    convertView = LayoutInflater.from(m_activity).inflate(R.layout.invest_item2, null);
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(m_activity).inflate(R.layout.invest_item2, null);
+                    }
+                    bindHeader(convertView, row.getStatus());
                     break;
                 case 2:
                     // 理财计划条目
-                    convertView = LayoutInflater.from(m_activity).inflate(R.layout.item_licailist, null);
-                    // tv_nhsy shows the apr and tv_day shows the period of this row's plan.
-                    TextView tv_nhsy = (TextView) convertView.findViewById(R.id.tv_nhsy);
-                    TextView tv_day = (TextView) convertView.findViewById(R.id.tv_day);
-                    LinearLayout ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-
-                    tv_day.setText(list.get(position).getPeriod());
-                    tv_nhsy.setText(list.get(position).getApr());
-
-                    // The listener keeps the position and reads planId, planType and status from
-                    // the list when the click happens.
-                    ll_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                // planType must be a decimal integer string. Integer.parseInt
-                                // throws on anything else, including null.
-                                InvestDetailsActivity.startInvestDetailsActivity(m_activity,
-                                    list.get(position).getPlanId(), Integer.parseInt(list.get(position).getPlanType())
-                                ,list.get(position).getStatus());
-                        }
-                    });
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(m_activity).inflate(R.layout.item_licailist, null);
+                        convertView.setTag(new PlanHolder(convertView));
+                    }
+                    bindPlan((PlanHolder) convertView.getTag(), row);
                     break;
             }
             return convertView;
+        }
+
+        // Dims the header while it hides plans. A header without plans ignores the tap.
+        private void bindHeader(View headerView, final String header) {
+            headerView.setAlpha(isFolded(header) && hasPlans(header) ? 0.5f : 1f);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasPlans(header)) return;
+                    if (STATUS_MONTH_HEADER.equals(header)) {
+                        monthFolded = !monthFolded;
+                    } else {
+                        onceFolded = !onceFolded;
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void bindPlan(PlanHolder holder, final MyInvestBean plan) {
+            holder.tv_day.setText(plan.getPeriod());
+            holder.tv_nhsy.setText(plan.getApr());
+
+            // The listener keeps the plan and not its position, which changes when a section folds.
+            holder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // planType must be a decimal integer string. Integer.parseInt throws on
+                    // anything else, including null.
+                    InvestDetailsActivity.startInvestDetailsActivity(m_activity,
+                            plan.getPlanId(), Integer.parseInt(plan.getPlanType()), plan.getStatus());
+                }
+            });
         }
     }
 
@@ -248,6 +332,28 @@
         // Clears showInvest and refreshLayout, which the network callbacks check for through
         // getView before using them.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONTH_FOLDED, monthFolded);
+        outState.putBoolean(KEY_ONCE_FOLDED, onceFolded);
+    }
+
+    /**
+     * Views of one plan row: tv_nhsy shows the apr and tv_day shows the period.
+     */
+    private static class PlanHolder {
+        final TextView tv_nhsy;
+        final TextView tv_day;
+        final LinearLayout ll_item;
+
+        PlanHolder(View view) {
+            tv_nhsy = (TextView) view.findViewById(R.id.tv_nhsy);
+            tv_day = (TextView) view.findViewById(R.id.tv_day);
+            ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+        }
     }
 
     @Override
